The flash-sale row drawing in the goods list adapter is hard to maintain. Status 5 items are drawn by a full copy of the status 2 code: the prices, the discount, the countdown split, the two-digit padding and the ended-sale handling all appear twice. The ended-sale tip is also spelled out again for status 1 rows. Any fix to one copy can silently miss the other. I want status 2 and status 5 rows drawn by one path, with the padding and the ended-tip display each written once. Every row must look exactly as it does today.

Today getView draws a row by branching on activeStatus. There is a branch for 2, one for 1, one for 5, and a final one for everything else. The status 2 branch and the status 5 branch are identical apart from their comments. Each shows both tag images, the sale price and the struck-through original price, and each computes the discount text. On a flash-sale list each then works out the remaining seconds from endTime and the current time divided by 1000. When time remains, each calls showCountdown, splits the seconds into hours, minutes and seconds, and pads each field through a nested chain of if/else. When no time remains, each sets the ended tip, hides the five countdown views and writes activeStatus -1 and activeShow 0 back into the bean. Outside a flash-sale list, each hides the tip and the countdown views.

The cause is plain copying. Status 5 was probably added later by duplicating the status 2 block. Nothing in the status 5 copy differs in behaviour, so keeping two copies only doubles the places a future change has to land. Inside the copies, the padding chain is the noisiest part. It tests hours and minutes for greater than zero and then for greater than nine, and it spells out the "00" case separately even though prefixing a zero to 0 gives the same text. The seven lines that show the ended tip appear three times across the branches: in the status 2 ended case, in the status 5 ended case, and in the status 1 flash-sale case.

I see two ways to remove the duplication. One is to pull the whole sale row drawing into one large helper and call it from both branches. The other is to send both statuses into the same branch by widening its condition. The conditions on activeStatus are disjoint equality tests, so testing for 2 or 5 in the first branch picks exactly the items that the first and third branches picked before. No item changes branch in a way that matters. Widening the condition is the smaller and clearer move, and the status 5 branch can then go entirely. A large helper taking the holder and the bean would still have to reach priceFormat and flashSale and would hide the shape of getView, so I prefer the merge.

For the padding I add a small static helper, twoDigits. It returns the number as is when it is above nine and otherwise prefixes a zero. I need to be sure this matches the old chain for every value that can reach it. The countdown path is only entered when timespace is greater than 0. In that case hh is the quotient by 3600 and is zero or more. mm and ss are remainders, so each lies from 0 to 59. For such a field above nine, the old chain and the new helper both give String.valueOf. For a value from 1 to 9, both give "0" followed by the digit. For 0, the old chain took the greater-than-zero test's else and wrote "00", and the helper writes "0" plus "0", which is the same text. The seconds field had no greater-than-zero test before, and it already relied on that same prefixing. Negative values never arrive, and I note that in the helper's comment rather than guard against them.

Take 3725 seconds left. hh is 1, mm is 2 and ss is 5. The old chain wrote 01, 02 and 05, and twoDigits writes the same. Take 100000 seconds. hh is 27, mm is 46 and ss is 40, and both versions show 27, 46 and 40. Hours are still not capped, so 360000 seconds gives hh 100 and shows 100 either way.

The ended tip gets its own static helper, showEnded. It sets the tip text to the same "抢购已结束" literal, makes the tip visible and hides rushCount1, timeImage1, rushCount2, timeImage2 and rushCount3. That is exactly the sequence the three copies run today, in the same order, though the order of visibility calls does not matter anyway. In the merged sale branch the ended case calls showEnded and then keeps the write-back of -1 and 0 into the bean, together with its comment. The status 1 flash-sale case calls showEnded and nothing else, because that branch never wrote back.

I keep the write-back outside the helper on purpose. Status 1 rows must not be rewritten, so a helper that also changed the bean would be wrong there. Folding the write-back into a flag parameter would be more awkward than two lines at one call site.

I leave the final catch-all branch alone. It sets the tip text and visibility inside its flashSale test and hides the countdown views once after the test, for both cases. Calling showEnded there would hide the same views twice. That branch is already written without duplication, so it gains nothing from the helper.

The non-flash-sale hide blocks also stay as they are. They are short, they differ from the ended case because the tip is hidden too, and a third helper for them would grow the change without fixing a real risk.

Comments have to follow the code. The comment above the first branch says status 2 shows both tags and the discount. It becomes a statement that status 2 and status 5 are drawn alike. The long padding comment inside the countdown moves, in substance, onto twoDigits. A 3725 example goes next to the three calls, and I drop the now-empty description of the removed chain. The comment in showCountdown about the ended branch overwriting the tip is still true, since showEnded overwrites it. The status 1 comment about showing the ended text is unchanged and still accurate.

Callers see no difference. MallGoodsListActivity builds the adapter with the "限时抢" title or with only a context, sets the goods and calls notifyDataSetChanged. MallSearchActivity builds it with a context. None of the public surface changes, and setGoods, insertGoods, removeGoods, setType and sortGoods are untouched. Both new helpers are private static and read nothing but the holder or the int they are given.

One edge case deserves care. In the old code a status 5 bean whose sale had ended was written to -1, and the next draw sent it to the catch-all branch. The merged branch does the same write-back, so a status 5 item still falls to the plain-price drawing once its countdown reaches zero. A bean with status 5 on a list that is not a flash sale still shows the tags, prices and discount, with the tip and countdown hidden, exactly as before.

A test should draw rows for beans with status 2 and status 5 and the same prices and endTime. It should assert that the resulting views match: the same texts, visibilities and strike-through flag. Inputs with 0, 1 to 9, and above nine in each field should give the padded texts shown above. A bean whose endTime has passed should end up with activeStatus -1 and activeShow 0 whether it started as 2 or 5. A status 1 bean on a flash-sale list should show the ended tip and keep its status of 1.

@@ -129,6 +129,30 @@
 		holder.rushCount2.setVisibility(View.VISIBLE);
 		holder.timeImage2.setVisibility(View.VISIBLE);
 		holder.rushCount3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pads a countdown field to two digits: 0 gives 00, 7 gives 07 and 12 stays 12; values above
+	 * 99 keep all their digits. The fields passed here are never negative.
+	 */
+	private static String twoDigits(int value) {
+		if(value>9){
+			return String.valueOf(value);
+		}
+		return "0"+String.valueOf(value);
+	}
+
+	/**
+	 * Shows the ended-sale tip on a flash-sale row and hides the countdown fields.
+	 */
+	private static void showEnded(ViewHolder holder) {
+		holder.leftTip.setText("抢购已结束");
+		holder.leftTip.setVisibility(View.VISIBLE);
+		holder.rushCount1.setVisibility(View.GONE);
+		holder.timeImage1.setVisibility(View.GONE);
+		holder.rushCount2.setVisibility(View.GONE);
+		holder.timeImage2.setVisibility(View.GONE);
+		holder.rushCount3.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,9 +230,9 @@
 		}
 				
 		ActiveBean itemBean=goods.get(position);
-		// Status 2 shows both tags, the sale price, the struck-through original price and the
-		// discount.
-		if(itemBean.activeStatus==2){
+		// Status 2 and status 5 are drawn alike: both tags, the sale price, the struck-through
+		// original price and the discount.
+		if(itemBean.activeStatus==2||itemBean.activeStatus==5){
 			holder.grabBargainImage.setVisibility(View.VISIBLE);
 			holder.uplowImage.setVisibility(View.VISIBLE);
 			holder.goodsNowPrice.setText(priceFormat.format(itemBean.newPrice));
@@ -237,40 +261,13 @@
 					int mm=(int)((timespace-hh*60*60)/60);
 					int ss=(int)(timespace-hh*60*60-mm*60);
 					
-					// Each field is padded to two digits: 0 gives 00, 7 gives 07 and 12 stays 12;
-					// hours above 99 keep all their digits.
-					if(hh>0){
-						if(hh>9){
-							holder.rushCount1.setText(String.valueOf(hh));
-						}else{
-							holder.rushCount1.setText("0"+String.valueOf(hh));
-						}				
-					}else{
-						holder.rushCount1.setText("00");
-					}
-					if(mm>0){
-						if(mm>9){
-							holder.rushCount2.setText(String.valueOf(mm));
-						}else{
-							holder.rushCount2.setText("0"+String.valueOf(mm));
-						}					
-					}else{
-						holder.rushCount2.setText("00");
-					}
-					if(ss>9){
-						holder.rushCount3.setText(String.valueOf(ss));
-					}else{
-						holder.rushCount3.setText("0"+String.valueOf(ss));					
-					}
+					// Each field is padded to two digits, so 3725 seconds shows as 01, 02 and 05.
+					holder.rushCount1.setText(twoDigits(hh));
+					holder.rushCount2.setText(twoDigits(mm));
+					holder.rushCount3.setText(twoDigits(ss));
 					
 				}else{
-					holder.leftTip.setText("抢购已结束");
-					holder.leftTip.setVisibility(View.VISIBLE);
-					holder.rushCount1.setVisibility(View.GONE);
-					holder.timeImage1.setVisibility(View.GONE);
-					holder.rushCount2.setVisibility(View.GONE);
-					holder.timeImage2.setVisibility(View.GONE);
-					holder.rushCount3.setVisibility(View.GONE);
+					showEnded(holder);
 					// Writing -1 back into the bean sends every later draw of this item to the
 					// plain-price branch, so the countdown is not shown again.
 					itemBean.activeStatus=-1;
@@ -308,13 +305,7 @@
 			holder.disCount.setText(str+"折");
 			// A flash-sale list shows status 1 rows with the ended text.
 			if(flashSale){
-					holder.leftTip.setText("抢购已结束");
-					holder.leftTip.setVisibility(View.VISIBLE);
-					holder.rushCount1.setVisibility(View.GONE);
-					holder.timeImage1.setVisibility(View.GONE);
-					holder.rushCount2.setVisibility(View.GONE);
-					holder.timeImage2.setVisibility(View.GONE);
-					holder.rushCount3.setVisibility(View.GONE);
+				showEnded(holder);
 			}else{
 				holder.leftTip.setVisibility(View.GONE);
 				holder.rushCount1.setVisibility(View.GONE);
@@ -323,70 +314,6 @@
 				holder.timeImage2.setVisibility(View.GONE);
 				holder.rushCount3.setVisibility(View.GONE);
 			}
-		}
-		else if(itemBean.activeStatus==5){
-			holder.grabBargainImage.setVisibility(View.VISIBLE);
-			holder.uplowImage.setVisibility(View.VISIBLE);
-			holder.goodsNowPrice.setText(priceFormat.format(itemBean.newPrice));
-			holder.goodsPrice.setText("￥"+priceFormat.format(itemBean.goodsPrice));
-			holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.disCount.setVisibility(View.VISIBLE);
-			Double aa=itemBean.newPrice/itemBean.goodsPrice*10;		 	
-			String str = String.format("%.1f", aa);
-			holder.disCount.setText(str+"折");
-			if(flashSale){
-				long now=System.currentTimeMillis()/1000;
-				long timespace=itemBean.endTime-now;
-				
-				if(timespace>0){
-					showCountdown(holder);
-					int hh=(int)(timespace/(60*60));
-					int mm=(int)((timespace-hh*60*60)/60);
-					int ss=(int)(timespace-hh*60*60-mm*60);
-					if(hh>0){
-						if(hh>9){
-							holder.rushCount1.setText(String.valueOf(hh));
-						}else{
-							holder.rushCount1.setText("0"+String.valueOf(hh));
-						}				
-					}else{
-						holder.rushCount1.setText("00");
-					}
-					if(mm>0){
-						if(mm>9){
-							holder.rushCount2.setText(String.valueOf(mm));
-						}else{
-							holder.rushCount2.setText("0"+String.valueOf(mm));
-						}					
-					}else{
-						holder.rushCount2.setText("00");
-					}
-					if(ss>9){
-						holder.rushCount3.setText(String.valueOf(ss));
-					}else{
-						holder.rushCount3.setText("0"+String.valueOf(ss));					
-					}
-					
-				}else{
-					holder.leftTip.setText("抢购已结束");
-					holder.leftTip.setVisibility(View.VISIBLE);
-					holder.rushCount1.setVisibility(View.GONE);
-					holder.timeImage1.setVisibility(View.GONE);
-					holder.rushCount2.setVisibility(View.GONE);
-					holder.timeImage2.setVisibility(View.GONE);
-					holder.rushCount3.setVisibility(View.GONE);
-					itemBean.activeStatus=-1;
-					itemBean.activeShow=0;
-				}
-			}else{
-				holder.leftTip.setVisibility(View.GONE);
-				holder.rushCount1.setVisibility(View.GONE);
-				holder.timeImage1.setVisibility(View.GONE);
-				holder.rushCount2.setVisibility(View.GONE);
-				holder.timeImage2.setVisibility(View.GONE);
-				holder.rushCount3.setVisibility(View.GONE);
-			}
-			
 		}else{
 			// Every other status, -1 included, gets no tags or discount and shows goodsPrice as
 			// the current price.
